When the draft list passed in for duration filling is empty, nothing is published. Observers keep the last list they were given, so a user who has no drafts left can still see old ones. An empty list should reach observers as an empty result, and a null list should count as empty, so observers never receive null. This must also hold while an earlier list is still being measured: a late result from an older request must not replace that of a newer one. Durations should still be filled into the older list's entries as they are today.

At present fillDurations opens with a guard that returns as soon as the list is null or has no entries, and the comment inside it says so plainly: observers of audioLiveData receive nothing for such input. For null that looks like harmless defence, but for an empty list it loses information. "There are no drafts" is a real answer, and the LiveData goes on holding whatever it held before.

Take two calls in a row. The first passes a list of two AudioData entries, the background run measures them, and audioLiveData ends up holding that list of two. The second passes an empty list, the guard returns, and audioLiveData still holds the two old entries. PodCasDraftListFragment is the screen built on this view model, and it probably draws its rows from this LiveData, so it would go on showing drafts that no longer exist. If the very first call is the empty one, observers are never called at all and have no cue to show an empty state.

The obvious repair is to post the empty list from the guard, but on its own that is not reliable. Each call to fillDurations hands its work to a freshly created executor, so nothing orders one run against another. If the list of two is still being measured when the empty list arrives, the empty result goes out at once, then the older run finishes and posts its two entries over it. The stale rows come back, this time after a brief flash of the right answer. The same overtaking can already happen between two non-empty lists, and a rule that covers the empty case covers that one for free.

So I number the requests. Every call takes the next number before it looks at its input, and a result is posted only if its number is still the latest. In the example the list of two is request 1 and the empty list is request 2. The empty list is posted because 2 is the latest, and when the first run finishes it finds 1 is not equal to 2 and posts nothing. If the first run finishes before the second call, it posts as it does now and the empty list follows it.

The comparison and the post have to be a single step. With a bare atomic counter, the older run could read the counter, find itself current, and be paused while the newer call takes its number and posts the empty list; its own post would then land last. Holding one lock around both the check and postValue, and taking that same lock to hand out numbers, closes the gap. postValue only hands the value over to the main thread, so the lock is held very briefly and never while a file is being measured.

A single shared worker thread would also put the runs in order, but then an empty list would wait behind a slow measurement it has nothing to do with, and the stale list would still be delivered first. Stopping the older run halfway is tempting too, but measuring writes durations into the AudioData objects in place, and something may still hold those objects. I let it finish and only withhold its post.

For null I publish a new ArrayList, so observers never have to cope with a null value and can modify the list if they wish. An empty list that is not null is posted as the same object the caller passed, in line with how a measured list is posted. What still has to be checked is that the fragment's observer accepts an empty list, since it has never been sent one from here. The comment in the guard and the description at the top of the class both have to change, because they would otherwise describe the old behaviour.

A test should pin down that an empty list after a filled one leaves audioLiveData holding an empty list, that null gives a non-null empty list, and that a single non-empty call still posts the very list it was given. The most valuable case holds the first measurement back until an empty request has gone through, then releases it and asserts that the value is still empty while the first list's entries have their durations set.

@@ -2,7 +2,8 @@
  * Loads saved draft works and measures audio durations for the draft list screen, publishing each
  * through LiveData. loadDrafts asks PodCastWorkManager for all works and posts them to workList
  * from the callback. fillDurations measures a list on a background thread and posts it to
- * audioLiveData.
+ * audioLiveData; an empty list is posted straight away. When requests overlap, only the result of
+ * the latest one is posted.
  */
 package com.belvelio.fendano.podcast.profile.audiofile;
 
@@ -18,6 +19,7 @@
 import com.belvelio.fendano.podcast.profile.bean.AudioData;
 import com.zhihu.matisse.internal.utils.MediaDurationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,11 @@
     private final MutableLiveData<List<AudioData>> pendingAudioLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<AudioData>> audioLiveData = new MutableLiveData<>();//已经填充了时长的集合
+
+    // Guards latestRequest, so that comparing it and posting a result happen as one step.
+    private final Object requestLock = new Object();
+
+    private int latestRequest;//最近一次填充时长请求的序号
 
     public MutableLiveData<List<PodCastCreateWorkBean>> workList = new MutableLiveData<>();
 
@@ -57,9 +64,11 @@
      * 开子线程填充时长然后推送数据通知UI
      */
     public void fillDurations(final List<AudioData> audioList) {
-        // Null or empty input returns without posting, so observers of audioLiveData receive
-        // nothing for it.
+        final int request = nextRequest();
+        // There is nothing to measure in null or empty input, but observers of audioLiveData still
+        // have to drop the list they got before. Null is posted as an empty list.
         if (audioList == null || audioList.size() <= 0) {
+            postIfLatest(request, audioList == null ? new ArrayList<AudioData>() : audioList);
             return;
         }
         Executors.newCachedThreadPool().execute(new Runnable() {
@@ -73,9 +82,27 @@
                         audioData.setDuration(MediaDurationUtils.getDuration(audioData.getFilePath()));
                     }
                 }
-                getAudioLiveData().postValue(audioList);
+                postIfLatest(request, audioList);
             }
         });
     }
 
+    private int nextRequest() {
+        synchronized (requestLock) {
+            return ++latestRequest;
+        }
+    }
+
+    /**
+     * Each request runs on its own thread, so an older one may finish after a newer one. Its
+     * result is outdated by then and is not posted.
+     */
+    private void postIfLatest(int request, List<AudioData> audioList) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                getAudioLiveData().postValue(audioList);
+            }
+        }
+    }
+
 }
